The upgrade code spells out the nine MessageEntity indexes in full in both steps that rebuild that table, first as drops and then as creates. The name of each index therefore appears four times in the upgrade path and its columns twice. Only careful reading shows that the two steps agree, and a slip in either one would affect only users upgrading from certain versions. Please have the upgrade steps take these index definitions from a single place. Every upgrade must still issue the same SQL statements in the same order, and new installs must not change.

Step 2 and step 4 of j both drop MessageEntity, create it again and then rebuild its nine indexes. Each step writes out nine DROP INDEX IF EXISTS calls and nine CREATE INDEX calls by hand. That makes 36 calls to c for nine facts, where each fact is an index name paired with its columns.

The two copies agree today, so this is not a wrong result that I am correcting. The trouble is how that agreement is kept. Nothing ties the drop list to the create list within a step, and nothing ties step 2 to step 4. A reader has to compare the calls pairwise, and many of the creates are spread over five lines each, which makes the comparison slow.

Mistakes here would also be hard to notice. A misspelt column in one of step 2's CREATE INDEX strings would fail only for a database that actually passes through step 2. A developer who upgrades from version 4 would never execute that string. Since the SQL is plain text, the Kotlin compiler does not help either.

One of the index names shows why a single definition is useful. The index message_chat_id_status_type covers status and type, and despite its name it does not include chatId. Someone could read that as a typo and change it in one step but not in the other. With one definition, the pairing is stated once, and I can put a comment beside it saying that the columns are intended as they stand.

My plan is a private list named messageIndexes that holds pairs of index name and column list. Two private extension functions on i_2 use it: dropMessageIndexes and createMessageIndexes. Each one walks the list and calls c once per entry, with null as the first and last argument, exactly as the present calls do. Because i_2 is the receiver, a bare c call inside the helpers should resolve the same way as it does inside the run block.

I keep dropping and creating as two functions instead of one rebuild function, because the two steps order their work differently. Step 2 drops the indexes before it creates the new table, while step 4 creates the table first and only then drops the indexes. A single function that did both would have to run after the table exists, and that would move step 2's nine drops. The result in SQLite would probably be the same, because dropping a table also removes its indexes. Still, keeping the statement order exactly as it is means I do not have to argue that point.

For the same reason I do not remove the DROP INDEX calls, even though they look redundant after DROP TABLE. They use IF EXISTS, so they cost almost nothing, and removing them is a separate decision. This work is about where the definitions live, not about which statements run.

The obvious further move is to let g use the list too, since it creates indexes with the same names. I decide against that. The method g describes the newest schema, whereas the steps describe transitions that existing installs still have to go through. Suppose a later version adds a MessageEntity column and an index on it. If g and the old steps shared one list, adding that index for g would also make step 2 try to index a column that its table does not have, and the upgrade would stop there. I therefore leave g's statements written out and add a comment there that says where a new message index belongs.

Sharing between steps 2 and 4 does not carry that risk as long as the list stays fixed. The two table layouts differ in editStatus, which step 2 leaves out, and none of the nine indexes refers to editStatus. Every indexed column, namely id, remoteId, clientRequestId, chatId, createdAtMillis, senderUser, status, type and seen, exists in both layouts. The comment on the list says that it must stay as it is, because that is the one rule a future maintainer could break by accident.

I also consider sharing the CREATE TABLE text for MessageEntity. The two steps really do need different tables there, so a shared string would need a conditional fragment for editStatus. That would be harder to read than two complete statements, so the table definitions stay as they are.

Take an upgrade from version 4 to version 5, which runs only step 4. At present, after the table is created, the step issues nine drops from message_id to message_chat_id_seen and then nine creates in the same order. With the helpers, the entry that pairs message_chat_id_seen with "chatId, status, seen" produces DROP INDEX IF EXISTS message_chat_id_seen in the first loop. In the second loop it produces CREATE INDEX message_chat_id_seen ON MessageEntity(chatId, status, seen). Both strings match the present ones character for character, and listOf keeps the order.

An upgrade from version 2 to version 7 runs both rebuilding steps. Today that means 18 message index statements in step 2 and another 18 in step 4. It is still 36 afterwards, with step 2's table creation still between its nine drops and its nine creates. An upgrade from 5 to 7 runs neither of these steps, so it does not call the helpers at all.

Nothing changes for callers. DatabaseDriverFactory constructs SchemaMigration() without arguments, and that continues to work because the constructor is untouched and everything I add is private. The version numbers passed to the superclass stay the same as well, so no install runs an additional step because of this.

A test should pin down the statements themselves. I would run j from 2 to 3 and from 4 to 5 against a recording or in-memory database, and compare the SQL text and its order with the present strings. A second check is to upgrade a version 2 database to version 7 and compare its MessageEntity indexes with those of a database built by g. That second check is the more valuable one over time, because g keeps its own copy and nothing in the code forces the two to agree.

@@ -23,6 +23,26 @@
     7,
     2
 ) {
+
+    /**
+     * The MessageEntity indexes that steps 2 and 4 of j rebuild, as index name to indexed columns.
+     * Both steps issue their statements in the order of this list. Every column named here exists
+     * in the table of either step, so editStatus, which step 2 lacks, must not appear. The list
+     * describes upgrades that existing installs still run and therefore stays as it is. An index
+     * for a later version belongs in g and in a new step.
+     */
+    private val messageIndexes: List<Pair<String, String>> = listOf(
+        "message_id" to "id",
+        "message_remote_id" to "remoteId",
+        "message_client_request_id" to "clientRequestId",
+        "message_chat_id" to "chatId",
+        "message_created_at_millis" to "createdAtMillis",
+        "message_chat_id_sender_user" to "chatId, senderUser",
+        "message_chat_id_status" to "chatId, status",
+        // Despite its name, this index does not cover chatId. The columns are intended as written.
+        "message_chat_id_status_type" to "status, type",
+        "message_chat_id_seen" to "chatId, status, seen"
+    )
 
     /**
      * The body is a run block on i_2(db), so every bare c call below goes to that wrapper. The
@@ -416,6 +436,9 @@
         // JobEntity gets an index on name, on top of its unique id, so lookups by job name can use
         // it.
         c(null, "CREATE INDEX job_name ON JobEntity(name)", null)
+        // The message indexes are written out here and not taken from messageIndexes, because that
+        // list belongs to the existing upgrade steps. A new message index is added here and in a
+        // new step of j.
         c(null, "CREATE INDEX message_id ON MessageEntity(id)", null)
         c(null, "CREATE INDEX message_remote_id ON MessageEntity(remoteId)", null)
         c(
@@ -485,7 +508,8 @@
     /**
      * The run block's last expression is the for loop, so the method evaluates to Unit. Each loop
      * value k applies the step that moves the schema from k to k+1. For example, oldVersion 3 with
-     * newVersion 7 runs steps 3, 4, 5 and 6 in that order.
+     * newVersion 7 runs steps 3, 4, 5 and 6 in that order. Steps 2 and 4 both rebuild
+     * MessageEntity and take its index definitions from messageIndexes.
      */
     override fun j(
         db: b_2,
@@ -716,15 +740,7 @@
                         // recreate. The table comes back without an editStatus column, which step
                         // 4 adds later.
                         c(null, "DROP TABLE IF EXISTS MessageEntity", null)
-                        c(null, "DROP INDEX IF EXISTS message_id", null)
-                        c(null, "DROP INDEX IF EXISTS message_remote_id", null)
-                        c(null, "DROP INDEX IF EXISTS message_client_request_id", null)
-                        c(null, "DROP INDEX IF EXISTS message_chat_id", null)
-                        c(null, "DROP INDEX IF EXISTS message_created_at_millis", null)
-                        c(null, "DROP INDEX IF EXISTS message_chat_id_sender_user", null)
-                        c(null, "DROP INDEX IF EXISTS message_chat_id_status", null)
-                        c(null, "DROP INDEX IF EXISTS message_chat_id_status_type", null)
-                        c(null, "DROP INDEX IF EXISTS message_chat_id_seen", null)
+                        dropMessageIndexes()
                         c(
                             null,
                             """CREATE TABLE MessageEntity (
@@ -754,39 +770,7 @@
                         )
                         // The indexes are rebuilt only after the new MessageEntity exists, using
                         // the same names and columns as in g.
-                        c(null, "CREATE INDEX message_id ON MessageEntity(id)", null)
-                        c(null, "CREATE INDEX message_remote_id ON MessageEntity(remoteId)", null)
-                        c(
-                            null,
-                            "CREATE INDEX message_client_request_id ON MessageEntity(clientRequestId)",
-                            null
-                        )
-                        c(null, "CREATE INDEX message_chat_id ON MessageEntity(chatId)", null)
-                        c(
-                            null,
-                            "CREATE INDEX message_created_at_millis ON MessageEntity(createdAtMillis)",
-                            null
-                        )
-                        c(
-                            null,
-                            "CREATE INDEX message_chat_id_sender_user ON MessageEntity(chatId, senderUser)",
-                            null
-                        )
-                        c(
-                            null,
-                            "CREATE INDEX message_chat_id_status ON MessageEntity(chatId, status)",
-                            null
-                        )
-                        c(
-                            null,
-                            "CREATE INDEX message_chat_id_status_type ON MessageEntity(status, type)",
-                            null
-                        )
-                        c(
-                            null,
-                            "CREATE INDEX message_chat_id_seen ON MessageEntity(chatId, status, seen)",
-                            null
-                        )
+                        createMessageIndexes()
                 }
                 // Step 3 touches only FileEntity. Dropping it discards every stored file row
                 // before the table is rebuilt with the layout g uses.
@@ -850,48 +834,8 @@
                     )
                     // The same nine message index names are dropped and then created again. This
                     // leaves the index set identical to the one g builds.
-                    c(null, "DROP INDEX IF EXISTS message_id", null)
-                    c(null, "DROP INDEX IF EXISTS message_remote_id", null)
-                    c(null, "DROP INDEX IF EXISTS message_client_request_id", null)
-                    c(null, "DROP INDEX IF EXISTS message_chat_id", null)
-                    c(null, "DROP INDEX IF EXISTS message_created_at_millis", null)
-                    c(null, "DROP INDEX IF EXISTS message_chat_id_sender_user", null)
-                    c(null, "DROP INDEX IF EXISTS message_chat_id_status", null)
-                    c(null, "DROP INDEX IF EXISTS message_chat_id_status_type", null)
-                    c(null, "DROP INDEX IF EXISTS message_chat_id_seen", null)
-                    c(null, "CREATE INDEX message_id ON MessageEntity(id)", null)
-                    c(null, "CREATE INDEX message_remote_id ON MessageEntity(remoteId)", null)
-                    c(
-                        null,
-                        "CREATE INDEX message_client_request_id ON MessageEntity(clientRequestId)",
-                        null
-                    )
-                    c(null, "CREATE INDEX message_chat_id ON MessageEntity(chatId)", null)
-                    c(
-                        null,
-                        "CREATE INDEX message_created_at_millis ON MessageEntity(createdAtMillis)",
-                        null
-                    )
-                    c(
-                        null,
-                        "CREATE INDEX message_chat_id_sender_user ON MessageEntity(chatId, senderUser)",
-                        null
-                    )
-                    c(
-                        null,
-                        "CREATE INDEX message_chat_id_status ON MessageEntity(chatId, status)",
-                        null
-                    )
-                    c(
-                        null,
-                        "CREATE INDEX message_chat_id_status_type ON MessageEntity(status, type)",
-                        null
-                    )
-                    c(
-                        null,
-                        "CREATE INDEX message_chat_id_seen ON MessageEntity(chatId, status, seen)",
-                        null
-                    )
+                    dropMessageIndexes()
+                    createMessageIndexes()
                 }
                 // AppSettingEntity is rebuilt with integrityCheck added, and any row saved under
                 // the two-column layout from step 2 is discarded.
@@ -923,4 +867,24 @@
             }
         }
     }
+
+    /**
+     * Drops every index in messageIndexes, in list order. IF EXISTS lets this run whether or not
+     * the indexes have already gone together with their table.
+     */
+    private fun i_2.dropMessageIndexes() {
+        for ((name, _) in messageIndexes) {
+            c(null, "DROP INDEX IF EXISTS $name", null)
+        }
+    }
+
+    /**
+     * Creates every index in messageIndexes, in list order. MessageEntity must exist already, and
+     * none of the index names may still be in use.
+     */
+    private fun i_2.createMessageIndexes() {
+        for ((name, columns) in messageIndexes) {
+            c(null, "CREATE INDEX $name ON MessageEntity($columns)", null)
+        }
+    }
 }
